The partner address field produces broken addresses for some ordinary input. A link typed or pasted with an upper-case scheme, or pasted after a scheme already in the field, ends up with two schemes, and committing only the scheme tries to load an address with no host. Each address should get exactly one https scheme, a scheme alone should count as blank, and the field should show the address being loaded.

All the bad addresses come from normalizeUrl. It trims the input, removes one "https://" and then one "http://", both case-sensitively, and puts URL_PREFIX in front of whatever remains. Its only check for empty input is isBlank() on the raw string, before any scheme is removed. So an unrecognised or repeated scheme survives as part of the address, and a bare scheme counts as a real address.

Three inputs show this. "HTTP://example.com" matches neither removal and becomes "https://HTTP://example.com". "https://https://example.com", which is easy to produce by pasting a full link after a scheme already in the field, loses only one prefix and comes back unchanged. "https://" is not blank, so it also comes back as "https://", and onValueCommitted posts it to urlLiveData. With the new code, the first two give "https://example.com" and the third gives an empty string.

I want normalizeUrl to drop leading schemes in a loop, ignoring letter case, and to test for emptiness only once nothing more can be dropped. Adding further removePrefix calls would be smaller, but it would still depend on the order of the schemes and on how often each one is repeated. Only the scheme comparison ignores case; the rest of the address keeps the letters the user typed, because paths can be case-sensitive. Normalizing twice must still give the same result as normalizing once, since the comment in the commit handler relies on that. It does: the result carries one scheme, and what follows it never starts with another.

The commit handler has to change too, because its guard looks at the raw value and would let "https://" through as an empty URL. It should normalize first and check the result. A scheme on its own is then ignored, just as blank input is today: nothing is loaded and the state is not rebuilt. The handler also never assigns url, although its comment says the rebuilt state follows the new url; it relies on onValueChanged having already received the same text. That is probably the usual order, but if the committed value ever differs, the field would show one address while another loads. Assigning url from the same normalized value before publishState() removes that dependency. The header comment should also say that a scheme alone does not reach urlLiveData.

Tests should pin down the three inputs above, a mixed chain such as "http://https://example.com", and an already normalized address that stays as it is. For the commit handler, they should check that "https://" leaves urlLiveData untouched, and that a committed value ends up the same in url and urlLiveData even without a preceding onValueChanged call. An unfinished scheme such as "https:/" is still treated as address text, and I am leaving that alone, because guessing at partial input is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner screen's address and the state of its input field. The address starts from a
  * saved preference and is normalized to https. Each edit updates it, but it reaches urlLiveData
- * for loading only when a non-blank value is committed, after which the input state is rebuilt.
+ * for loading only when the committed value holds more than blanks or a bare scheme, after which
+ * the input state is rebuilt.
  */
 package ru.melvilor.dmbonus.legacy.presentation.partner
 
@@ -56,8 +57,10 @@
                 url = value.normalizeUrl()
             },
             onValueCommitted = { _, value, _ ->
-                if (value.isNotBlank()) {
-                    urlLiveData.value = value.normalizeUrl()
+                val committedUrl = value.normalizeUrl()
+                if (committedUrl.isNotBlank()) {
+                    url = committedUrl
+                    urlLiveData.value = committedUrl
                     // Rebuilt so text, isEmptyHint and isClearable follow the new url; normalizing
                     // an already normalized url returns it unchanged.
                     publishState()
@@ -66,11 +69,22 @@
         )
     }
 
-    // Trims the input and forces the https scheme, dropping any http/https prefix the user typed
-    private fun String.normalizeUrl() : String =
-        if (isBlank()) "" else "$URL_PREFIX${trim().removePrefix(URL_PREFIX).removePrefix("http://")}"
+    // Trims the input and forces the https scheme. Every leading http/https prefix is dropped first,
+    // in any letter case and however often it repeats, so the result carries exactly one scheme.
+    // Input with nothing after the scheme counts as blank and gives an empty string.
+    private fun String.normalizeUrl() : String {
+        var address = trim()
+        while (true) {
+            val prefix = SCHEME_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: break
+            address = address.drop(prefix.length)
+        }
+        return if (address.isBlank()) "" else "$URL_PREFIX$address"
+    }
 
     companion object {
         private const val URL_PREFIX = "https://"
+
+        // Schemes a user may type or paste in front of the address
+        private val SCHEME_PREFIXES = listOf(URL_PREFIX, "http://")
     }
 }
